The network observer decides which error message to show by checking only the outermost throwable. RxJava and the code around it often wrap the real failure: a timeout inside a RuntimeException, or several failures inside a CompositeException. Those cases all end up as the generic "unknown error" text, even when a socket timeout or a DNS failure is sitting one level down. Classification should look through such wrappers. Subclasses should also be able to see both the category and the original throwable, so screens can react to a failure beyond showing a toast.

Today onError runs an if/else ladder straight on the throwable it receives. An HttpException gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. Any InterruptedIOException, which includes SocketTimeoutException, gives CONNECT_TIMEOUT. The three parse exception types give PARSE_ERROR, and everything else becomes UNKNOWN_ERROR. The result goes to showReasonError, and onFinally runs afterwards. The throwable itself is dropped at that point. Nothing after the ladder can see it, and the ladder never looks at getCause().

That matters because the outermost throwable is often not the interesting one in an RxJava chain. Exceptions.propagate wraps checked exceptions in a RuntimeException. Operators that combine sources and delay their errors, such as mergeDelayError or concatDelayError, report a CompositeException holding every failure when more than one source fails. Hand-written map or flatMap steps often rethrow an IOException as an unchecked exception. In all of these the ladder matches nothing and the user sees the unknown_error string, although the real cause is a timeout or an unreachable host.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines none of the instanceof tests match, so showReasonError receives UNKNOWN_ERROR and showMessage gets the unknown_error resource. What I want is to test the wrapper, find nothing, step to its cause, and match InterruptedIOException, giving CONNECT_TIMEOUT and the connect_timeout text. The second example is a CompositeException holding an IllegalStateException and an UnknownHostException. Today that is UNKNOWN_ERROR. With the change the first member classifies as UNKNOWN_ERROR and is skipped, and the second gives CONNECT_ERROR.

I will split the ladder into two layers. A private static match method tests exactly one throwable, in the current order, and returns null when nothing fits. The order comment moves onto it, because the order is unchanged and still decides ties. A protected classify(Throwable) sits on top and walks the chain. At each level it asks match first. If that fails and the current throwable is a CompositeException, it classifies each member recursively and returns the first one that is not UNKNOWN_ERROR. Otherwise it moves to getCause(). When the chain runs out, the answer is UNKNOWN_ERROR, as before.

The outer throwable is always tested before its cause, so every exception that matches today still gets the same reason. For example, a JsonParseException whose cause is some IOException is caught at the first level and stays PARSE_ERROR. It is never reclassified by its cause. The behaviour changes only for throwables that currently fall through to UNKNOWN_ERROR, and that is exactly the set this work targets.

For a CompositeException I iterate getExceptions() explicitly instead of following its getCause(). In RxJava 2 the cause of a CompositeException is a synthetic chain built for printing, so walking it would be roundabout. After looking through the members, the walk ends for that branch and returns UNKNOWN_ERROR if no member is recognised. Among several recognised members, the first in list order wins. That is predictable and matches "first match wins" elsewhere in the ladder.

Cause chains can in principle loop. Throwable.getCause() returns null for the trivial case where an exception is its own cause, but an A-to-B-to-A cycle is possible with initCause. CompositeExceptions can also nest. I bound the walk with a MAX_CAUSE_DEPTH constant of 10. The loop counts each step down a cause, and the recursion into composite members starts one level deeper, so total work stays bounded. Ten levels is well beyond any realistic wrapping. When the limit is hit the result is UNKNOWN_ERROR, which is today's answer for every wrapped case anyway, so the limit can never make things worse than now.

The second half is the hook. onError becomes onFailure(classify(e), e) followed by onFinally(). The new public onFailure(ExceptionReason, Throwable) does by default exactly what onError used to do with the reason: it calls showReasonError. The upload manager and the picture and avatar presenters subclass this as anonymous BasicObserver<UploadFileBean> instances. Nothing new is abstract, so they still compile, and they still get showMessage with the same texts for the same top-level exceptions. A subclass that wants the raw throwable overrides onFailure, and calls super to keep the toast. A subclass that has already overridden showReasonError still has it called through the default onFailure.

I make classify protected rather than private, and onError calls the overridable version. A screen that wants, say, a particular server exception treated as PARSE_ERROR can then extend the mapping without copying the whole onError. The chain-walking helper is named classifyChain and kept private, so there is one obvious extension point, not an overload pair with different visibility.

I considered distinguishing HTTP status codes, such as 5xx versus 4xx, inside the HttpException branch. That would need new string resources and new ExceptionReason constants, which callers and resources elsewhere would have to follow. It is a separate question, so I leave the enum and the resource lookup in showReasonError alone. The null behaviour of showReasonError is also unchanged. classify never returns null, since match's null is turned into a continued walk or the final UNKNOWN_ERROR, so onError cannot trigger that path.

The timing of onFinally stays as it is. It still runs after every error, now after onFailure instead of after showReasonError, and still not on onComplete. The header comment describes the error flow, so I rewrite its middle to say that classify looks through the cause chain and into CompositeException members, and that onFailure receives the reason with the raw throwable. The sentence about onFinally is kept as is. The one new import is io.reactivex.exceptions.CompositeException, from the RxJava already in use.

A test should pin down several cases. Every throwable type the ladder lists, given unwrapped, maps to the same reason as before. A RuntimeException wrapping a SocketTimeoutException maps to CONNECT_TIMEOUT, and one wrapping an UnknownHostException maps to CONNECT_ERROR. A JsonParseException wrapping an IOException remains PARSE_ERROR, which proves the outer match wins. A CompositeException of an unrecognised exception plus a ConnectException yields CONNECT_ERROR, and one holding only unrecognised exceptions yields UNKNOWN_ERROR. A deliberately cyclic cause chain terminates with UNKNOWN_ERROR. On the hook side, a subclass overriding onFailure receives the exact throwable instance passed to onError. The default still reaches showMessage with the resource text, and onFinally is called exactly once per error.

@@ -1,10 +1,12 @@
 /*
  * RxJava Observer base class that passes each emitted value to the abstract onSuccess and turns
- * errors into a user-facing message. onError sorts the throwable into an ExceptionReason,
- * showReasonError looks up the matching string resource through the plugin context, and
- * showMessage receives the text, which does nothing unless a subclass overrides it. onFinally runs
- * after every error but not on onComplete, so a subclass that must clean up on success does so in
- * onSuccess or onComplete.
+ * errors into a user-facing message. onError sorts the throwable into an ExceptionReason with
+ * classify, looking through wrapping exceptions along the cause chain and into the members of a
+ * CompositeException, and hands the reason together with the raw throwable to onFailure. By
+ * default onFailure calls showReasonError, which looks up the matching string resource through the
+ * plugin context, and showMessage receives the text, which does nothing unless a subclass
+ * overrides it. onFinally runs after every error but not on onComplete, so a subclass that must
+ * clean up on success does so in onSuccess or onComplete.
  */
 package com.bj.winstar.forest.net;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.io.InterruptedIOException;
 import java.net.ConnectException;
@@ -25,6 +28,11 @@
 import org.json.JSONException;
 
 public abstract class BasicObserver<T> implements Observer<T> {
+    /**
+     * 沿异常原因链向下查找的最大层数，防止循环的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onSubscribe(Disposable d) {
 
@@ -37,22 +45,41 @@
 
     @Override
     public void onError(Throwable e) {
-        // Tested in order, and the first match wins; InterruptedIOException also covers
-        // SocketTimeoutException, so socket timeouts are reported as CONNECT_TIMEOUT, and anything
-        // unlisted falls to UNKNOWN_ERROR.
-        if (e instanceof HttpException) {
-            showReasonError(ExceptionReason.BAD_NETWORK);
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            showReasonError(ExceptionReason.CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {
-            showReasonError(ExceptionReason.CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException || e instanceof JSONException
-                || e instanceof ParseException) {
-            showReasonError(ExceptionReason.PARSE_ERROR);
-        } else {
-            showReasonError(ExceptionReason.UNKNOWN_ERROR);
+        onFailure(classify(e), e);
+        onFinally();
+    }
+
+    /**
+     * 将异常归类为 ExceptionReason。先判断异常本身，未命中时沿 getCause() 向下查找，
+     * 遇到 CompositeException 时依次判断其中的各个异常，全部未命中则为 UNKNOWN_ERROR
+     *
+     * @param e 异常
+     * @return 错误原因，不会为 null
+     */
+    protected ExceptionReason classify(Throwable e) {
+        return classifyChain(e, 0);
+    }
+
+    private ExceptionReason classifyChain(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            ExceptionReason reason = match(current);
+            if (reason != null) {
+                return reason;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    ExceptionReason innerReason = classifyChain(inner, depth + 1);
+                    if (innerReason != ExceptionReason.UNKNOWN_ERROR) {
+                        return innerReason;
+                    }
+                }
+                return ExceptionReason.UNKNOWN_ERROR;
+            }
+            current = current.getCause();
+            depth++;
         }
-        onFinally();
+        return ExceptionReason.UNKNOWN_ERROR;
     }
 
     /**
@@ -89,6 +116,17 @@
     public void showMessage(String msg) {
     }
 
+    /**
+     * 请求失败时回调，默认显示与 exceptionReason 对应的提示信息；
+     * 子类可覆写以获取原始异常，调用 super 可保留默认提示
+     *
+     * @param exceptionReason 错误原因
+     * @param e               原始异常
+     */
+    public void onFailure(ExceptionReason exceptionReason, Throwable e) {
+        showReasonError(exceptionReason);
+    }
+
     @Override
     public void onComplete() {
     }
@@ -119,5 +157,24 @@
         UNKNOWN_ERROR,
     }
 
+    /**
+     * 只判断单个异常本身（不含其原因），未命中时返回 null
+     */
+    private static ExceptionReason match(Throwable e) {
+        // Tested in order, and the first match wins; InterruptedIOException also covers
+        // SocketTimeoutException, so socket timeouts are reported as CONNECT_TIMEOUT.
+        if (e instanceof HttpException) {
+            return ExceptionReason.BAD_NETWORK;
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return ExceptionReason.CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {
+            return ExceptionReason.CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException) {
+            return ExceptionReason.PARSE_ERROR;
+        }
+        return null;
+    }
+
     public abstract void onSuccess(T t);
 }
